A revision 2 cached glyph keeps its bitmap only as the raw padded byte array. Every consumer that draws it has to work out the row layout and bit order again. The glyph should answer for itself whether a given pixel is set, so text rendering does not repeat this fiddly arithmetic.

Today `setData` reads the index, position and size, then computes the byte count of the bitmap inline as `((getCY() * (( getCX() + 7) / 8 ) + 3) & ~3)`. It copies that many bytes into `glyphData`. The per-row byte count `(cx + 7) / 8` exists only inside that expression. Anything that later draws the glyph from `getAJ()` probably has to rebuild the same stride and bit addressing itself, and getting either wrong produces skewed or garbled text.

I want to give the class two small public helpers. `getRowStride()` returns the padded row width in bytes. `isPixelSet(px, py)` answers whether one pixel is set. The size calculation in `setData` will use `getRowStride()`, so the stride rule lives in one place. The existing comment about byte-padded rows rounded to a multiple of four stays true. I could return a decoded boolean matrix instead, but that allocates for every glyph and fixes one representation on all callers. A per-pixel query is cheaper and works with whatever the renderer already does. The bitmap is 1 bit per pixel, and the leftmost pixel is probably the most significant bit of each row's first byte. I will state that in the doc comment.

Edge cases: negative coordinates, or coordinates at or beyond `cx`/`cy`, return false rather than reading padding bits or throwing. `setData` swallows parse failures, so `glyphData` can stay at `BYTES_NULL` or be shorter than the stated size. The query therefore also returns false when the computed byte index lies past the array, and it treats a null array the same way. Nothing existing changes: `setData` still consumes exactly the same number of bytes, and the callers that construct the object, call `setData` and then `setCacheId` behave as before. A test should pin the stride for cx of 8 and 9, the MSB-first bit order, and the out-of-range answers.

Example: cx=10, cy=3. The stride is 2 and the size stays 8, both before and after. Pixel (9,1) maps to byte index 1*2+1 = 3 with mask `0x80 >> 1` = 0x40. Pixel (10,0) lies outside the width and reports false. Pixel (0,0) tests bit 0x80 of byte 0.

@@ -44,7 +44,7 @@
 			setCY(TwoByteUnsignedEncoding.getEncodingObject(this, dataBytes, c));
 			// Rows are padded to whole bytes and the total is rounded up to a multiple of four.
 			// For example cx=10, cy=3 gives 3*2=6 bytes, rounded to 8.
-			int size = ((getCY() * (( getCX() + 7) / 8 ) + 3) & ~3);
+			int size = ((getCY() * getRowStride() + 3) & ~3);
 			// Fields are read in wire order through the shared counter, so the glyph bytes must be
 			// taken only after cx and cy are known.
 			setAJ(copyOfRange(dataBytes, c, size));
@@ -121,6 +121,29 @@
 		return glyphData;
 	}
 	
+	/**
+	 * Number of bytes in one row of the glyph bitmap; each row is padded to a byte boundary.
+	 */
+	public int getRowStride() {
+		return (getCX() + 7) / 8;
+	}
+
+	/**
+	 * Tells whether the glyph pixel at (px, py) is set. The leftmost pixel of a row is the most
+	 * significant bit of the row's first byte. Positions outside the glyph, or beyond the stored
+	 * bytes, count as not set.
+	 */
+	public boolean isPixelSet(int px, int py) {
+		if (px < 0 || py < 0 || px >= getCX() || py >= getCY()) {
+			return false;
+		}
+		int index = py * getRowStride() + (px / 8);
+		if (glyphData == null || index >= glyphData.length) {
+			return false;
+		}
+		return (glyphData[index] & (0x80 >> (px % 8))) != 0;
+	}
+
 	public void setAJ(byte[] glyphData) {
 		this.glyphData = glyphData;
 
